The database report screen asks for a new report every time it starts, but it never puts itself back into a "generating" state. After one report has finished, coming back to the screen still shows the completion header, a full progress bar and the old text while the new report is being made. A result from an earlier request, or one that arrives after the screen has stopped, is still read and shown, and it can overwrite a newer report. Each visit should show that a report is in progress, and only the latest request's result should reach the screen.

Today `onStart` calls `startReport`, which hands the fragment to `MmRequests.runDbReportByEmail` with 0 as the extra value. When `onResult` gets a non-null path, it starts a `ReportGenerateTask`. That task's `onPostExecute` sets the completion header, turns off indeterminate mode, fills the bar and sets the result text. Nothing ever reverses those steps. The only "generating" look the screen has is the one the layout inflates with, so it appears only on the first start.

There are two faults here. The first is stale display. After a report completes and the user leaves and comes back, `onStart` requests again. The header still says generating is complete, `progressBar` is full and `resultView` holds the previous report until the new one lands. The second is stale results. Every request uses the same extra value and every non-null path starts a task, so `onResult` cannot tell which request a callback belongs to. Take a request made on the first start whose answer comes late, after the user has returned and a second request is out. It starts its own task. Whichever task finishes last wins, so the older report can replace the newer one. A task can also still be reading after `onStop`, and its `onPostExecute` then writes into views of a screen that is no longer shown.

The extra value is already round-tripped through the callback, and the comment on `startReport` says it comes back in `onResult`. So it is the natural carrier for a request number. I will keep an `int` counter in the fragment and pass it as the extra. `onResult` returns early when `extra` does not match the current counter. I considered a boolean "request pending" flag instead. It cannot tell one request from another, though: once a second request is out, a late answer to the first would look current. A counter can tell them apart. I am assuming that `MmRequests` treats the extra as opaque and echoes it back, as the existing comment implies. That still has to be checked, but nothing in this class suggests 0 has any meaning there.

A small helper cancels any running `ReportGenerateTask` and bumps the counter. `startReport` calls it first, and a new `onStop` override calls it too, so a result that arrives while the screen is stopped is dropped. The task is kept in a field. `AsyncTask.cancel(true)` means `onPostExecute` is not invoked for that task, so a cancelled read never touches the views. `onPostExecute` clears the field once it runs.

To restore the generating look, `onViewCreated` captures the header text the layout starts with. That way I do not have to name a separate string resource, and the header goes back to exactly what the user saw on first entry. `startReport` then sets that header, makes the bar indeterminate, resets its progress to 0 and clears `resultView`. All of this runs after `onViewCreated`, because `onStart` always follows view creation, so the view fields are bound.

Here are the values. On the first start the counter goes from 0 to 1 and the request carries 1. `onStop` makes it 2, and the next `onStart` makes it 3 and resets the views. A late `onResult(1, ..., path)` is now ignored. Before, it would have started a task. The answer `onResult(3, ..., path)` starts the read as before, and the screen ends with the completion header and a full bar. A null path for the current request still starts no task. The comment there now says the views keep their generating state rather than their layout state, because `startReport` has set them.

For behaviour callers would notice: the extra passed to `MmRequests` is no longer always 0, and the screen clears its old report each time it starts. The doc comment on `startReport` changes to say the extra is the request number. `doInBackground` and the null-path handling stay as they are.

A test should start the fragment, deliver a result and stop it, then start it again. It should check that the header shows the inflated text, the bar is indeterminate and the result text is empty. It should then deliver an `onResult` carrying the earlier extra and confirm that no task runs and the views stay unchanged. Finally, a result delivered after `onStop` must be ignored too.

@@ -30,10 +30,27 @@
 		AdminResultCallback {
 
 	/**
-	 * The result arrives later through onResult, with 0 as the extra value.
+	 * Puts the views back into their generating state and requests a new report. The result
+	 * arrives later through onResult, with the current request number as the extra value.
 	 */
 	private void startReport() {
-        MmRequests.runDbReportByEmail(getActivity(), this, 0);
+        cancelReport();
+        headerView.setText(generatingHeaderText);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        resultView.setText(null);
+        MmRequests.runDbReportByEmail(getActivity(), this, requestId);
+    }
+
+	/**
+	 * Stops a running read and makes any result still on its way count as stale.
+	 */
+	private void cancelReport() {
+        requestId++;
+        if(reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
     }
 
 	private class ReportGenerateTask extends AsyncTask<String, Void, String> {
@@ -57,6 +74,7 @@
 			// Setting progress to the maximum fills the bar once it stops being indeterminate.
 			progressBar.setProgress(progressBar.getMax());
 			resultView.setText(result);
+			reportTask = null;
 		}
 	}
 
@@ -75,23 +93,41 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Results that arrive while the screen is stopped are dropped; onStart asks again.
+		cancelReport();
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		headerView = view.findViewById(R.id.txt_generateDatabaseReport_header);
 		resultView = view.findViewById(R.id.txt_generateDatabaseReport_result);
 		progressBar = view.findViewById(R.id.progressBar_generateDatabaseReport_generatingReport);
+		generatingHeaderText = headerView.getText();
 	}
 
 	@Override
 	public void onResult(int extra, String message, String path) {
 
-		// A null path starts no task, so the header and progress bar keep their layout state.
-		if(path != null)
-			new ReportGenerateTask().execute(path);
+		// Results from an earlier request are dropped, so they cannot overwrite the current one.
+		if(extra != requestId)
+			return;
+
+		// A null path starts no task, so the header and progress bar keep their generating state.
+		if(path != null) {
+			reportTask = new ReportGenerateTask();
+			reportTask.execute(path);
+		}
 	}
 
 	private StyleableTextView headerView;
 	private StyleableTextView resultView;
 	private ProgressBar progressBar;
+	private CharSequence generatingHeaderText;
+	private ReportGenerateTask reportTask;
+	private int requestId;
 }
